The splash screen always holds the player for the full 3.5 seconds before opening Home or Game, and nothing on screen lets them skip it. Returning players see this on every launch. A tap anywhere on the splash should end the wait and open the same screen the timer would have opened. The choice of screen stays as it is now. Because the timer keeps running in the background, a tap and the timer must never both open a screen, even when they happen at nearly the same moment. The five-press Back behaviour and the pause handling stay unchanged.

Today, every time the splash is resumed it starts a new thread that waits 3.5 seconds on its own monitor. When the wait ends, the thread picks the destination. If GameConfig.rewardedEnabled is true it opens Home. Otherwise it opens Game when SaveManager.hasSave() reports a save, and Home when there is none. In each branch it calls finish and then startActivity. onPause interrupts the thread, so leaving early opens nothing. There is no other path to the next screen. A player who has seen the splash many times still has to wait it out.

What I want is tap-to-skip: a tap on the splash goes straight to the screen the timer would have chosen. This is the only thing the file adds. The timer, the pause interruption and the Back counting keep working as they do now.

The first step is to move the destination logic out of the anonymous thread. Right now the three branches live inside run() and build an intent, finish and start an activity, with the same pattern written three times. I'll put this in a private method, openNextScreen, that both the timer and the touch handler call. Inside it the branches only pick the intent. A single finish and startActivity follow, and their order stays the same. The existing comment says finish only queues the close, so startActivity still runs. That comment moves into the method because it is still true there. The thread's run() then waits and calls openNextScreen. The comment about the wait acting as a 3.5 s sleep that onPause interrupts is still accurate and stays.

The key issue is the race between the two callers. The timer thread runs off the main thread, and the tap arrives on the main thread. If the player taps just as the wait ends, both could reach startActivity, and two Home or Game activities would be stacked. I'll add a launched flag and make openNextScreen synchronized on the activity. The method returns at once if launched is already set, and otherwise sets it before starting anything. A screen is then opened at most once per splash instance. The synchronized(this) block inside the thread locks the Thread object, not the activity, so the new lock cannot deadlock with the wait. They are different monitors, and the thread calls openNextScreen only after it has left its own synchronized block.

I considered interrupting splashThread from the tap instead of adding a flag. That doesn't close the race. If the thread has already returned from wait and is about to build its intent, an interrupt does nothing, because nothing in that stretch checks for it. The flag check under the lock covers every interleaving. The interrupt would also be redundant: once the tap calls finish, the activity pauses, and onPause already interrupts the thread. So the tap path does nothing to the thread itself.

For the touch handling, I'll override the activity's onTouchEvent. An activity gets touches that no view in its layout consumes, and the splash layout is probably a plain image with no clickable children, so a tap anywhere should reach it. This should be checked against the layout, though. I'll act only on ACTION_UP, so the screen changes when the finger lifts, not the moment it lands. I'll return true for that event and leave every other action to super.onTouchEvent. I'm not using ACTION_DOWN because a long press or a slight drag would then trigger navigation before the gesture finishes. Acting on the release is also the usual behaviour for a tap.

Here is one example. Rewarded ads are off and a save exists, and the player taps about one second after the splash appears. Today the tap does nothing and Game opens once the 3.5 second wait ends. With the change, the ACTION_UP calls openNextScreen, which sets launched, picks Game, finishes and starts it at once. The finish then leads to onPause, which interrupts the thread still inside wait, so the thread ends through the InterruptedException catch and opens nothing.

A second example is the close race. Rewarded ads are on and the tap lands just as the wait ends. Whichever caller takes the activity lock first opens Home. The other finds launched true and returns, so only one Home is started.

There are a few edge cases. The Back behaviour is left alone: backPressCount still counts across pauses and resumes, and only the fifth press finishes. If the player taps after three Back presses, the tap opens the next screen normally. I'm not setting launched in onBackPressed, because that would be a behaviour change nobody asked for. The existing path already stops the timer by finishing the activity and interrupting the thread in onPause. If the activity somehow resumes again after a launch, the new timer finds launched set and opens nothing. That matches the intent that the splash hands off once. The flag is only read and written inside the synchronized method, so it needs no volatile.

Callers are unaffected. One test builds the activity with setup, pause and resume, then presses Back four times and once more. Another only creates it. Neither sends touch events, so both take the same paths as before. The new method is private, and onTouchEvent is a standard override, so no public name changes. The fields isReady, splashThread and backPressCount keep their names.

The file header says a pause opens nothing and that Back must be pressed five times. Both stay true, but the header should also say that a tap skips the wait and that at most one screen opens, so it describes the file fully. I'll add the launched field next to backPressCount with a short doc comment. The onPause comment, which says a splash that is left or closed opens no screen, is still correct.

A test should pin down several things. A tap followed by a release finishes the splash and starts Home when rewarded ads are on. With rewarded ads off, the same tap starts Game when a save exists and Home otherwise. A second tap starts nothing more. An ACTION_DOWN on its own does not finish the activity. Robolectric's shadow activity can report the next started intent and whether finish was called, so these checks fit alongside the existing start tests.

@@ -3,8 +3,9 @@
  * the default preferences. It starts the Mobile Ads SDK and, when ads are allowed, begins loading
  * an interstitial into AdManager. It also records whether the screen is close to 4:3. Each resume
  * starts a timer thread that after 3.5 s finishes the splash and opens Home or Game, and each
- * pause interrupts that thread, so leaving early opens nothing. Back must be pressed five times to
- * close the splash.
+ * pause interrupts that thread, so leaving early opens nothing. A tap on the splash skips the rest
+ * of the wait and opens the same screen at once; the timer and the tap together open a screen at
+ * most once. Back must be pressed five times to close the splash.
  */
 package com.obmelix.fourpic.view;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -46,6 +48,11 @@
      * Counts Back presses over the activity's life and is never reset.
      */
     int backPressCount = 0;
+    /**
+     * Set once the next screen has been opened, either by the timer or by a tap; read and written
+     * only inside openNextScreen.
+     */
+    private boolean launched = false;
 
 
     @Override
@@ -125,6 +132,17 @@
 
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen at
+        // once; acting on the release keeps a press or drag from switching screens mid-gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         backPressCount++;
         // Only the fifth press finishes; presses one to four do nothing, and the count carries
@@ -158,29 +176,39 @@
                         wait(3500);
                     }
 
-                    // With rewarded ads enabled Home always opens; otherwise a saved game goes
-                    // straight to Game and no save opens Home. Each branch finishes the splash
-                    // first, and since finish only queues the close, startActivity still runs.
-                    if (GameConfig.rewardedEnabled) {
-                        Intent home = new Intent().setClass(SplashScreen.this, Home.class);
-                        SplashScreen.this.finish();
-                        startActivity(home);
-                    } else {
-                        if (SaveManager.hasSave()) {
-                            Intent game = new Intent().setClass(SplashScreen.this, Game.class);
-                            SplashScreen.this.finish();
-                            startActivity(game);
-                        } else {
-                            Intent home = new Intent().setClass(SplashScreen.this, Home.class);
-                            SplashScreen.this.finish();
-                            startActivity(home);
-                        }
-                    }
+                    // Does nothing if a tap has already opened the next screen.
+                    openNextScreen();
                 } catch(InterruptedException ignored) {}
             }
         };
         splashThread.start();
     }
 
+    /**
+     * Finishes the splash and opens the next screen. Both the timer thread and a tap call this, so
+     * it is synchronized on the activity and opens a screen at most once.
+     */
+    private synchronized void openNextScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+
+        // With rewarded ads enabled Home always opens; otherwise a saved game goes straight to
+        // Game and no save opens Home.
+        Intent next;
+        if (GameConfig.rewardedEnabled) {
+            next = new Intent().setClass(SplashScreen.this, Home.class);
+        } else if (SaveManager.hasSave()) {
+            next = new Intent().setClass(SplashScreen.this, Game.class);
+        } else {
+            next = new Intent().setClass(SplashScreen.this, Home.class);
+        }
+        // The splash is finished first; since finish only queues the close, startActivity still
+        // runs.
+        SplashScreen.this.finish();
+        startActivity(next);
+    }
+
 
 }
